The loading state in FollowViewmodle does not match the requests that are running. Fetching the company list never raises showLoading, so a slow or failed fetch looks the same as an idle screen. When two follow requests overlap, the first one to finish clears the flag while the other is still running. showLoading should be true from the start of the first running request until the last one ends, for both kinds of request and for success and failure alike. It may reach observers just after the call returns. addResult and companylist must keep reporting what they report today.

Today addFollow sets showLoading to true directly, and each of its two callbacks posts false. getCompanyList never touches the flag. Its success callback posts data.data to companylist, and its failure callback only logs e.msg. While the list is being fetched, an observer of showLoading therefore learns nothing, and after a failure nothing tells it that the attempt is over.

The second fault is in how the flag is cleared. A callback posts false without knowing whether another request is still running. Suppose addFollow is called for selection A and again for selection B before A returns. The flag is set to true twice, then A's callback posts false although B is still pending, and B's callback later posts false again. With the new lines, pendingRequests goes to 1 and true is posted, then it goes to 2 and nothing is posted. A's callback brings it to 1 and stays silent, and B's callback brings it to 0 and posts false.

The obvious small fix is to copy the true and false pair from addFollow into getCompanyList. That would make the overlap fault easier to hit. If a list fetch starts and the user submits a follow while it runs, whichever request returns first would hide the loading state of the other. A single Boolean cannot represent two running requests, so I count them and derive the flag from the count. In that same case the count goes 1, 2, 1, 0, and observers are sent one true and one false.

Separate flags for the two requests would also avoid the clash, but every observer would then have to combine them. FollowActivity extends BaseVMActivity with this view model as its type argument, and the base class probably observes showLoading already. Keeping that one flag means the activity should need no change, although I still have to check how the base class reacts to it.

The direct assignment in addFollow has to go as well. A callback can post false from a background thread, and that value waits for the main thread. If addFollow sets true directly in the meantime, the waiting false is delivered afterwards and overwrites it. When both values go through postValue, the later one replaces the one still waiting. The cost is that showLoading.value is no longer guaranteed to be true on the line after an addFollow call. Observers get the value shortly afterwards, which is acceptable for a loading indicator. Posting also means that getCompanyList does not acquire a main thread requirement from this change.

The count and the post have to happen as one step. Otherwise a callback could bring the count to 0, a new request could raise it to 1 and post true, and the callback could then post its false last. Both helpers are therefore synchronized on the view model. Each request is counted before runIO is entered, so the time spent waiting for a worker is covered too. In every callback that posts a result I post it before ending the request, which keeps the order addFollow already uses.

The count relies on each request ending in exactly one callback. That is probably what NetCallBack guarantees, but it should be checked, because a request without any callback would leave the flag on. addFollow already has that weakness today, and getCompanyList now shares it. On a failed fetch companylist still keeps its previous value. The end of loading becomes the signal that the attempt is over, so the comment saying that the activity gets no signal must change, as must the descriptions of the loading flag.

A test should hold the callbacks back and release them in a chosen order, which probably needs a fake behind VMRetrofitManager. It should pin down that a single list fetch gives true and then false on both success and failure. It should also check that two overlapping requests give false only after the second one ends, whichever finishes first. A further case should start a new request after the count has returned to 0 and expect true again. The values sent through addResult and companylist should be asserted alongside, since they are meant to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two follow requests used by FollowActivity and reports their results through LiveData.
  * Both calls run inside runIO, and their callbacks use postValue so that updates from a background
- * thread still reach the observers. addFollow sets showLoading around its request, while
- * getCompanyList posts the returned list and only logs failures.
+ * thread still reach the observers. showLoading is true while at least one of the requests is
+ * running. addFollow reports success or failure, while getCompanyList posts the returned list and
+ * only logs failures.
  */
 package com.jaldevex.eobi.follow.viewmodle
 
@@ -22,12 +23,15 @@
     var addResult: MutableLiveData<Boolean> = MutableLiveData()
     var companylist: MutableLiveData<List<EnterpriseBean>> = MutableLiveData()
 
+    // Requests that have started but not reported back. Guarded by the lock on this object.
+    private var pendingRequests = 0
+
     /**
      * Sends the token, the selected ids and followType 1 in one post. Success posts true and
-     * failure posts false, and both paths clear the loading flag.
+     * failure posts false, and both paths end the request for the loading flag.
      */
     fun addFollow(selectList: List<String>) {
-        showLoading.value = true
+        beginRequest()
         runIO {
             VMRetrofitManager.getInstane().postObject("https://api.app-backend.example/api/1.1/userfocus", mapOf(
                 "token" to userToken,
@@ -38,30 +42,57 @@
                     // The response body is not inspected, so any success callback counts as a
                     // completed follow.
                     addResult.postValue(true)
-                    showLoading.postValue(false)
+                    endRequest()
                 }
 
                 override fun onNetFailed(e: ApiException) {
                     addResult.postValue(false)
-                    showLoading.postValue(false)
+                    endRequest()
                     MyLog.e(e.msg)
                 }
             })
         }
     }
 
+    /**
+     * Counts a request as running. Only the first of several overlapping requests turns the
+     * loading flag on. The flag is posted, because a value set directly would be overwritten by
+     * an earlier false that is posted but not yet delivered.
+     */
+    @Synchronized
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            showLoading.postValue(true)
+        }
+    }
+
+    /**
+     * Counts a request as finished. The loading flag goes off only when no other request is left.
+     */
+    @Synchronized
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            showLoading.postValue(false)
+        }
+    }
+
     fun getCompanyList(){
+        beginRequest()
         runIO {
             // The user token is appended to the path, and the query map is empty.
             VMRetrofitManager.getInstane().get("https://api.app-backend.example/api/1.1/userfocus/" +userToken, mapOf<String, Any>(),
                 object : NetCallBack<Result<List<EnterpriseBean>>>() {
                     override fun onNetSuccess(data: Result<List<EnterpriseBean>>) {
                         companylist.postValue(data.data)
+                        endRequest()
                     }
 
                     override fun onNetFailed(e: ApiException) {
-                        // Nothing is posted on failure, so companylist keeps its previous value
-                        // and the activity gets no signal.
+                        // companylist keeps its previous value on failure, so the end of loading
+                        // is the only signal that the attempt is over.
+                        endRequest()
                         MyLog.e(e.msg)
                     }
                 })
